Whoever asks for a password to be saved has no way to learn how that attempt ended. A blank username or password is dropped silently, a save request that the credential client rejects goes unnoticed, and a prompt the user closes looks the same to the caller as one they accept. Let a caller optionally be told which of these happened: saved, closed without saving, request failed, or nothing worth saving. A screen could then move on or offer another try. Calls that pass only the credential, including those from Java, must keep working exactly as they do now.

Today `execute` takes a nullable `Credential` and returns nothing. If the username or the password is null, empty or whitespace, the body is skipped. Otherwise a request goes to `credentialSavingClient.savePassword`, and only a success listener is attached to it. So there are several ways for an attempt to end, and the caller hears about none of them. The most awkward is the client failure: no listener exists for it, so the attempt simply stops and no code gets a chance to react.

The ending is decided in three different places. Blank input is known at once inside `execute`, a rejected request is known when the client's task fails, and the user's answer is known only when the registered `ActivityResultCallback` runs. A return value from `execute` could cover only the first of these, since the other two arrive later. That points to a listener handed in with the call, with a small enum for the four endings: `SAVED`, `DISMISSED`, `FAILED` and `SKIPPED`.

I considered keeping the listener in a property of the class, next to the launcher. That goes wrong when two calls overlap: if a second `execute` starts before the first request has answered, the property already holds the second listener, and the first outcome goes to the wrong place. Passing the listener as a parameter from `execute` into `launchSavePasswordIntent` ties each outcome to the call that caused it, and leaves no state to clear afterwards.

Java matters for the signature. The Java activity calls `execute` with the credential alone, and a Kotlin default argument by itself would not give it that one-argument method any more. `@JvmOverloads` keeps it. For the same reason I prefer a `fun interface` to a Kotlin function type: a Java lambda can implement it without returning `Unit.INSTANCE`, and Kotlin callers still get lambda syntax through the interface name.

For the prompt itself, the callback is currently built directly from `onSavePasswordResultAction`. I wrap that action instead of changing it: the callback runs the action with the same `ActivityResult` and then reports. `setupResultAction` keeps being called with the result alone, so anything else relying on it is unaffected. The present code reads the property's value when the callback is built, and a lambda that read the property later could pick up a newer action. I therefore copy it into a local first, so the timing stays as it is.

Take a username of "ann" with a password of three spaces. Now `execute` returns and nothing further happens; afterwards it still shows no prompt, but the listener receives `SKIPPED` before `execute` returns. With "ann" and "pw1" and a prompt that ends with result code -1, which is `RESULT_OK`, the action runs as before and the listener then receives `SAVED`. If the prompt ends with code 0, the listener receives `DISMISSED`. Any code other than `RESULT_OK` counts as dismissed, because the prompt gives no finer reason that I would want to promise.

Some attempts still end without a report, and the interface should say so. A new prompt unregisters the earlier launcher, so the earlier listener hears nothing, and the same applies to any launcher unregistered while its prompt is open. Inventing an outcome there would be a guess about what the user did. On a client failure I only report and do not touch the repository, since whether to keep the credential for another try is the caller's decision.

Tests should pin the four outcomes with a fake client and a test registry: blank username and blank password each give `SKIPPED` without a call to the client, a failed task gives `FAILED`, and the two result codes give `SAVED` and `DISMISSED`. One more should check that the listener is told after the existing action has run. A last one should call `execute` with no listener along each of those paths and confirm that it completes quietly.

@@ -38,6 +38,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * How an attempt to save a credential ended.
+     */
+    enum class Outcome {
+        /** The user accepted the prompt. */
+        SAVED,
+        /** The prompt was shown but ended with anything other than RESULT_OK. */
+        DISMISSED,
+        /** The client rejected the save request, so no prompt was shown. */
+        FAILED,
+        /** The username or password was missing or blank, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Told how one call to execute ended. It hears nothing if its prompt is replaced by a newer one
+     * or the activity is destroyed while the prompt is open.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Holds the launcher from the latest prompt so it can be unregistered before a new one
      * replaces it, and again on destroy.
      */
@@ -53,13 +75,15 @@
         activity.lifecycle.addObserver(this)
     }
 
+    @JvmOverloads
     fun execute(
-        credential: Credential?
+        credential: Credential?,
+        outcomeListener: OutcomeListener? = null
     ) {
         val username = credential?.username
         val password = credential?.password
-        // If either value is null, empty or whitespace, nothing happens: no prompt is shown and
-        // repository.consume() is not called.
+        // If either value is null, empty or whitespace, the listener is told so and nothing else
+        // happens: no prompt is shown and repository.consume() is not called.
         if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
             val signInPassword = SignInPassword(
                 username,
@@ -69,19 +93,34 @@
 
             credentialSavingClient.savePassword(request)
                 .addOnSuccessListener { result ->
-                    launchSavePasswordIntent(result)
+                    launchSavePasswordIntent(result, outcomeListener)
                 }
+                .addOnFailureListener {
+                    outcomeListener?.onOutcome(Outcome.FAILED)
+                }
+        } else {
+            outcomeListener?.onOutcome(Outcome.SKIPPED)
         }
     }
 
-    private fun launchSavePasswordIntent(result: SavePasswordResult) {
+    private fun launchSavePasswordIntent(
+        result: SavePasswordResult,
+        outcomeListener: OutcomeListener?
+    ) {
         // This must run before the callback is built, because it assigns
         // onSavePasswordResultAction.
         val (intentSenderRequest,  activityResultContract)  = setupResultAction(result)
 
         // Drops any earlier launcher before a new one takes the same key.
         register?.unregister()
-        val callback = ActivityResultCallback<ActivityResult>(onSavePasswordResultAction)
+        // Read now, so this prompt keeps its own action even if the property is set again later.
+        val resultAction = onSavePasswordResultAction
+        val callback = ActivityResultCallback<ActivityResult> { activityResult ->
+            resultAction(activityResult)
+            // Reported last, so the listener runs after the action has finished its own work.
+            val saved = activityResult.resultCode == AppCompatActivity.RESULT_OK
+            outcomeListener?.onOutcome(if (saved) Outcome.SAVED else Outcome.DISMISSED)
+        }
         register = registry.register(
             "key",
             activityResultContract,
